The scrolling intro (mode 1) always wraps back to the top once the text has left the screen, so it can only be used as an endless loop. Screens such as end credits need the text to run through once, stop and let the game notice that it is done, so it can move on to the next screen. Add an option to run the scroll a single time. When that pass ends, the scroll stops and the screen exposes a finished state that callers can check. The default looping behaviour must stay exactly as it is.

Today scrollStep moves scrollY up by step * Game.speed >> 8 on every tick. As soon as scrollY drops below scrollLimit, it resets scrollY to 128 and sets wrapped. It then calls Game.refresh() whether or not anything changed. initScroll starts at 128 and sets scrollLimit to the negated text height, so the wrap happens only once the whole text has passed above zero. scrollStep already returns whether it wrapped, but update discards that value, and nothing outside the method can tell that a pass has ended. So the only behaviour available is a loop with no end.

I want two public statics. scrollOnce is an option the caller sets before setMode(1). finished is a state the caller can poll. In scrollStep, when scrollY passes the limit and scrollOnce is set, scrollY is clamped to scrollLimit instead of reset to 128, and finished is set. That is the point where the whole text has just left the top, the same point that already triggers the wrap. wrapped is still set in both branches, so the return value keeps meaning "the end was reached this tick".

Once finished, scrollStep returns false at once. It no longer moves scrollY and no longer calls Game.refresh(). That matters because refresh on every tick presumably keeps paint redrawing a screen that cannot change. I put the guard inside scrollStep rather than in update so that any caller of the step gets the same stop. update still calls scrollStep(true) unchanged.

I also considered using the existing wrapped return in update and reacting there. By then, though, scrollY has already been reset to 128, and the top of the text would flash back for a frame before anything could stop it. The decision has to be made where the wrap happens.

finished must not carry over between runs. initScroll clears it next to scrollY = 128, so every setMode(1) starts a fresh pass. reset() clears it as well, so switching to mode 0 never leaves a stale finished from an earlier scroll. scrollOnce is deliberately left alone by both. It is an option the caller owns, and it keeps its value across setMode calls. The field comments say so.

Here is an example with scrollLimit at -48, scrollY at -40, step 16 and Game.speed 256. The step moves 16, so scrollY becomes -56, which is below -48. Under the present lines, and with scrollOnce false under the new ones, scrollY becomes 128 and the scroll loops. With scrollOnce true, scrollY becomes -48, finished becomes true and one last refresh is issued. On every later tick scrollY stays at -48, finished stays true and no refresh happens. With scrollY at 0, nothing reaches the limit and both versions behave alike.

The default must not move. The existing tests set scrollY to scrollLimit, advance, and expect 128. That still holds because scrollOnce defaults to false. Since the new fields are static, any test that turns scrollOnce on should turn it off again, or later tests in the same run would see a clamp instead of a wrap.

New test cases should pin down a few things. With scrollOnce set and scrollY at scrollLimit, one update leaves scrollY at scrollLimit and finished true, and a further update leaves both unchanged. setMode(1) clears finished and puts scrollY back at 128. setMode(0) also clears finished. Mode 0 paging is untouched, and the overlay and redraw handling in update does not change.

@@ -12,6 +12,11 @@
    public static boolean looping;
    public static int scrollY;
    public static int scrollLimit;
+   // When set before setMode(1), the scroll runs through the text once and stops instead of
+   // wrapping back to the top. It keeps its value across setMode calls.
+   public static boolean scrollOnce;
+   // Set once a single-pass scroll has reached its end; cleared whenever a mode starts.
+   public static boolean finished;
 
    public static void setMode(int mode) {
       Game.setState(0);
@@ -85,6 +90,7 @@
    private static void reset() {
       frame = 0;
       looping = false;
+      finished = false;
    }
 
    private static void advanceFrame() {
@@ -102,11 +108,17 @@
 
    private static void initScroll() {
       scrollY = 128;
+      finished = false;
       // The height is negated so the wrap comes only after the whole text has scrolled above zero.
       scrollLimit = -Game.measureText(Game.textItems, null, 16, 2, 0, 108, 32768, 0);
    }
 
    private static boolean scrollStep(boolean allowFast) {
+      // A finished single-pass scroll stays where it stopped and needs no further redraws.
+      if (finished) {
+         return false;
+      }
+
       boolean wrapped = false;
       int step = 16;
 
@@ -119,8 +131,15 @@
       // one. For example, step 32 at speed 128 moves 16 pixels.
       scrollY -= step * Game.speed >> 8;
       if (scrollY < scrollLimit) {
-         // Wrapping restarts the text at y 128, the same start that initScroll uses.
-         scrollY = 128;
+         if (scrollOnce) {
+            // Hold at the limit, where the whole text has left the top, and report the end.
+            scrollY = scrollLimit;
+            finished = true;
+         } else {
+            // Wrapping restarts the text at y 128, the same start that initScroll uses.
+            scrollY = 128;
+         }
+
          wrapped = true;
       }
 
